When a bet sale is refused because the price changed, the sell dialog always asks the user to tap again, even if the new offer is higher than the amount they just agreed to. That extra tap costs time while the price keeps moving, and the better offer can be gone.

Let the code that opens the dialog opt in to having a higher offer taken straight away, with the price change still shown to the user. Lower or equal offers must still wait for a tap, and nothing may be sold unless the user has started a sale in that dialog. Dialogs that do not opt in must behave as they do now.

The place that matters is the `Denied` branch of `renderState`. When `denialReason` is 4 and `formattedNewAmount` is not null, it puts the change from `amount` to `newAmount` in the title, gives the button a listener that sells for `newAmount`, and returns the area to its default state. It never looks at the direction of the change. An offer that rises from 10.0 to 12.0 is treated exactly like one that falls from 10.0 to 8.5, and both wait for another tap.

For a falling offer that wait is right, because the user has not agreed to the lower amount. For a rising offer it asks a question the user has in effect already answered, since someone who sells for 10.0 will normally accept 12.0. Still, selling for an amount that was not on the button is a decision for the feature that opens the dialog, so I make it an option, `acceptHigherAmount`, that is off unless requested.

The first design question is what "higher" is measured against. `state.amount` is the obvious candidate, but it only describes the state object and says nothing about whether this view has sent anything. If the same `Denied` state is rendered twice, a comparison with `state.amount` gives the same answer twice and starts two sales. That can probably happen when a screen is recreated and receives its last state again.

So I let the view remember what it last asked for. A private `sell` function records the amount in `requestedAmount` and then calls `onConfirmClickListener`, and every sale goes through it, whether it comes from a tap or from the option. A new offer is accepted only if `requestedAmount` is set and the new amount is strictly greater. This one field covers both the price comparison and the rule that the user must have started a sale first.

Take a user who taps sell at 10.0 and gets a `Denied` state with `newAmount` 12.0. Today the title shows the change, the area goes back to its default state, and `onConfirmClickListener` gets 12.0 only after a second tap. With the option on, `requestedAmount` is 10.0, and 12.0 is greater, so the title shows the same change, the area shows progress, and the callback gets 12.0 at once. `requestedAmount` is now 12.0, so rendering that same state again compares 12.0 with 12.0, fails the strict check and waits for a tap.

With a `newAmount` of 8.5 after a request for 10.0, the check fails whether the option is on or off. The button then gets a listener that sells for 8.5 and the area shows the default state with the new formatted amount, which is what happens today. The only difference on that path is that a tap also records 8.5 as the requested amount, so a later offer is measured against 8.5.

A sequence of offers needs some thought too. If 12.0 has been requested automatically and the next refusal offers 11.0, the view waits, although 11.0 is still above the 10.0 the user first tapped. I prefer that, because the title has already told the user about 12.0, and a drop from there is news they should confirm. It also means automatic requests can only follow one another while the amount keeps rising.

Rendering `Confirm` clears `requestedAmount`. That state presents the offer from the beginning, so an earlier tap should not count as consent for what comes after it. Reading `view` renders `defaultState`, which is a `Confirm`, so reading it again also clears the amount. If a refusal for an earlier request arrives after that, the user simply gets the manual retry, which is the safe side to err on.

The order inside the automatic path matters. The listener is removed and progress is shown before `sell` is called, because the callback may render another state before it returns. If progress were shown afterwards, it could overwrite a newer state such as a success. Removing the listener also means a tap made during the automatic request cannot start a second sale.

The user must still be able to see that the price moved. The title is set before the view decides between the two paths, so it shows the change in both. According to the comment above `renderState`, only `Confirm`, `ResultUnknown` and `Denied` change the title, so the new price should stay on screen through progress and success. No new string is needed, since the progress text uses `history_coupon_selling_1`, a resource that already exists.

I also consider leaving this to the owner of the callback, which could inspect the refusal and resell without rendering it. That would skip the title, and each owner would have to repeat the comparison and the protection against repeated states. The view already receives the refusal, holds the callback and knows what was tapped, so the decision fits best here.

The constructor of `BetSellSettingsCreator` needs care. Its last parameter is a lambda, so a defaulted Boolean after it would break callers that use trailing lambda syntax, and one placed before it would break positional callers. I therefore give the primary constructor a fourth parameter without a default and add a secondary constructor with the present three parameters that passes false. `ContentView` is probably built only by `createContentView`, so there a last parameter with a default of false is enough.

Tests should render states and record the calls to the sell callback. With the option on, a tap at 10.0 followed by a refusal offering 12.0 should produce a second call with 12.0 and no further tap, and rendering the refusal again should produce no third call. Offers of 10.0 and 8.5 should each wait for a tap, and so should a refusal that arrives before any tap or after `Confirm` is rendered again. With the three-argument constructor, the 12.0 offer should wait as well.

@@ -3,6 +3,8 @@
  * dialog title or dialog buttons of its own. ContentView starts from the Confirm state it is
  * given. Each later BetSellStateVO passed to renderState rewrites the text, switches the area
  * between default, progress, success and failure, and sets whether the button sells or cancels.
+ * If acceptHigherAmount is set, a refusal that offers more than the amount last requested is
+ * answered with a new sale at once, without waiting for another click.
  */
 package com.meldalor.betting.ui.dialogcreator
 
@@ -25,18 +27,32 @@
 /**
  * onSellClickListener is called with the marker, the amount to sell for and the coupon kind;
  * onCancelClickListener takes no arguments.
+ *
+ * With acceptHigherAmount, onSellClickListener is also called without a click when a sale started
+ * in this dialog is refused and the new amount is higher than the one requested.
  */
 internal class BetSellSettingsCreator(
     private val state: BetSellStateVO.Confirm,
     private val onCancelClickListener: () -> Unit,
-    private val onSellClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit
+    private val onSellClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit,
+    private val acceptHigherAmount: Boolean
 ) : DialogContentHolder.BaseContentCreator<BetSellSettingsCreator.ContentView>() {
+
+    /**
+     * Creates a dialog in which every changed amount has to be confirmed with a click.
+     */
+    constructor(
+        state: BetSellStateVO.Confirm,
+        onCancelClickListener: () -> Unit,
+        onSellClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit
+    ) : this(state, onCancelClickListener, onSellClickListener, false)
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean) = ContentView(
         context,
         state,
         onCancelClickListener,
-        onSellClickListener
+        onSellClickListener,
+        acceptHigherAmount
     )
 
     /**
@@ -49,10 +65,15 @@
         val context: Context,
         defaultState: BetSellStateVO.Confirm,
         private val onCancelClickListener: () -> Unit,
-        val onConfirmClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit
+        val onConfirmClickListener: (marker: String, defaultAmount: Double, couponKind: CouponKind) -> Unit,
+        private val acceptHigherAmount: Boolean = false
     ) : DialogContentHolder.BaseContentView() {
 
         private val defaultState: BetSellStateVO.Confirm = defaultState
+
+        // The amount of the last sale requested from this view, or null if none has been requested
+        // since Confirm was last rendered.
+        private var requestedAmount: Double? = null
 
         private val container: View
 
@@ -75,13 +96,16 @@
         }
 
         // The title changes only in Confirm, ResultUnknown and Denied. Other states keep the
-        // previous title, and states not listed leave the view as it was.
+        // previous title, and states not listed leave the view as it was. Denied may also request
+        // a new sale, see shouldAcceptAmount.
         fun renderState(state: BetSellStateVO) {
             when (state) {
                 is BetSellStateVO.Confirm -> {
+                    // The offer starts over, so an earlier click no longer counts as consent.
+                    requestedAmount = null
                     title.text = context.getString(R.string.bet_sell_confirmation)
                     button.setOnClickListener {
-                        onConfirmClickListener.invoke(state.marker, state.amount, state.couponKind)
+                        sell(state.marker, state.amount, state.couponKind)
                     }
                     area.showDefaultState(true, context.getString(R.string.bet_sell_price, state.formattedAmount))
                 }
@@ -106,7 +130,8 @@
                     if (state.denialReason == 4
                         && state.formattedNewAmount != null) {
                         // The title shows the change from amount to newAmount, for example from
-                        // 10.0 to 8.5, using both formatted strings.
+                        // 10.0 to 8.5, using both formatted strings. It is also set when a higher
+                        // amount is accepted without a click, so the user sees the new price.
                         title.text = CouponHistoryVOUtil.formatCouponAmountChanged(
                             context,
                             context.getString(R.string.history_coupon_price_change_title),
@@ -114,12 +139,20 @@
                             state.formattedAmount,
                             state.formattedNewAmount
                         )
-                        button.setOnClickListener {
-                            // Selling again passes newAmount, for example 8.5, in place of the
-                            // amount that was refused.
-                            onConfirmClickListener.invoke(state.marker, state.newAmount!!, state.couponKind)
+                        if (shouldAcceptAmount(state.newAmount!!)) {
+                            // The callback may render another state before it returns, so the
+                            // progress has to be shown first.
+                            button.setOnClickListener(null)
+                            area.showProgress(context.getString(R.string.history_coupon_selling_1))
+                            sell(state.marker, state.newAmount!!, state.couponKind)
+                        } else {
+                            button.setOnClickListener {
+                                // Selling again passes newAmount, for example 8.5, in place of the
+                                // amount that was refused.
+                                sell(state.marker, state.newAmount!!, state.couponKind)
+                            }
+                            area.showDefaultState(true, context.getString(R.string.bet_sell_price, state.formattedNewAmount))
                         }
-                        area.showDefaultState(true, context.getString(R.string.bet_sell_price, state.formattedNewAmount))
                     } else {
                         title.text = context.getString(R.string.bet_sell_confirmation)
                         button.setOnClickListener { onCancelClickListener.invoke() }
@@ -131,5 +164,18 @@
                 else -> {}
             }
         }
+
+        // Every sale goes through here, so that requestedAmount always matches the last request.
+        private fun sell(marker: String, amount: Double, couponKind: CouponKind) {
+            requestedAmount = amount
+            onConfirmClickListener.invoke(marker, amount, couponKind)
+        }
+
+        // True only if a sale was requested from this view and newAmount is higher than that
+        // request. Rendering the same Denied state again therefore starts no second sale.
+        private fun shouldAcceptAmount(newAmount: Double): Boolean {
+            val requested = requestedAmount ?: return false
+            return acceptHigherAmount && newAmount > requested
+        }
     }
 }
